An excess baggage value that contains only spaces is still written out as an XML element, in both the plain and the normalized form, although null and empty values are left out. A reader then sees a unit, currency or rate that looks present but says nothing. Whitespace-only values should be omitted the way empty ones are, and all other values must be written exactly as today, surrounding spaces included.

Both writers decide whether a field appears by asking if it is non-null and if its length is above zero. That test covers a value that was never set and one set to the empty string, but a run of spaces has a positive length and passes. The result is an element with no usable content. Such values are plausible here: these fields probably get filled from text taken out of a reply, where an unused column can come through as padding. I infer that from the package and have not confirmed it.

Take quantity "2" and a unit of two spaces, with currency and rate null. At present toString(StringBuffer) appends <excessBaggageQuantity>2</excessBaggageQuantity> and then an excessBaggageUnit element holding two spaces. With the new condition only the quantity element is appended. A unit of " KG " behaves differently: it has content, so it is written with its spaces both before and after the change, because trimming is used only for the decision and the appended value is still the field itself.

I could clean the values on the way in instead, turning blanks into null or an empty string when they are assigned. That would alter what a caller reads back from the object, and every route by which a value is stored would have to follow the same rule. The defect is in the output, so I prefer to settle it where the output is chosen. Trimming the written text as well would be tempting, but it would change elements that carry real data, and nothing here calls for that.

The same condition would otherwise stand eight times, four in each writer, so I put it in one small private static helper that both use. That keeps the two forms selecting the same fields, which the comment on toNormalizedXmlString already promises. The helper checks null first, then looks at the length after trim(). That treats spaces, tabs and line breaks as blank, but not a no-break space, which trim() leaves alone; I accept that limit, since ordinary padding is the case at hand. The comments that describe the rule as non-empty have to say not blank, or they would be wrong for exactly this input.

EmdData calls both buffer-taking methods on its excess baggage object, so its output loses the blank elements too, which is the wanted effect. It needs no change, as the signatures stay the same. Whether anything downstream counts on a blank element being present still has to be checked, though a reader that copes with an absent element for null or empty values should cope here. A test should pin down, for each writer, that a field of spaces or a tab yields no element, that null and "" still yield none, that " KG " keeps its spaces in the plain form, and that the remaining elements stay in the order quantity, unit, currency, rate when one in the middle is blank.

@@ -3,7 +3,7 @@
  * out as XML child elements. Values arrive through the setters, the four-argument constructor, or
  * the protected get and set, which reach the same fields by positions 0 to 3. Both
  * toString(StringBuffer) and toNormalizedXmlString(StringBuffer) append one element per field that
- * is non-null and non-empty, in field order. The no-argument versions wrap that output in a <this>
+ * is non-null and not blank, in field order. The no-argument versions wrap that output in a <this>
  * element. The getInit accessors replace a null field with an empty string, which the writers then
  * skip just as they skip null.
  */
@@ -138,16 +138,25 @@
   }
 
   /**
+   * Decides whether a field gets an element. Null, empty and whitespace-only values do not. The
+   * trimmed text is used for this check only, so a written value keeps its surrounding spaces.
+   */
+  private static boolean hasBaggageValue(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
+
+  /**
    * Values are appended as they are, without Util.normalizeXml, and a field is written only when
-   * it is non-null and non-empty. With quantity "2", unit "KG" and the rest unset, the output is
+   * it is non-null and not blank. With quantity "2", unit "KG" and the rest unset, the output is
    * <excessBaggageQuantity>2</excessBaggageQuantity><excessBaggageUnit>KG</excessBaggageUnit>.
    */
   public void toString(StringBuffer sb)
   {
-    if ((excessBaggageQuantity != null) && (excessBaggageQuantity.length() > 0)) {sb.append("<excessBaggageQuantity>"); sb.append(excessBaggageQuantity); sb.append("</excessBaggageQuantity>");}
-    if ((excessBaggageUnit != null) && (excessBaggageUnit.length() > 0)) {sb.append("<excessBaggageUnit>"); sb.append(excessBaggageUnit); sb.append("</excessBaggageUnit>");}
-    if ((excessBaggageCurrency != null) && (excessBaggageCurrency.length() > 0)) {sb.append("<excessBaggageCurrency>"); sb.append(excessBaggageCurrency); sb.append("</excessBaggageCurrency>");}
-    if ((excessBaggageRate != null) && (excessBaggageRate.length() > 0)) {sb.append("<excessBaggageRate>"); sb.append(excessBaggageRate); sb.append("</excessBaggageRate>");}
+    if (hasBaggageValue(excessBaggageQuantity)) {sb.append("<excessBaggageQuantity>"); sb.append(excessBaggageQuantity); sb.append("</excessBaggageQuantity>");}
+    if (hasBaggageValue(excessBaggageUnit)) {sb.append("<excessBaggageUnit>"); sb.append(excessBaggageUnit); sb.append("</excessBaggageUnit>");}
+    if (hasBaggageValue(excessBaggageCurrency)) {sb.append("<excessBaggageCurrency>"); sb.append(excessBaggageCurrency); sb.append("</excessBaggageCurrency>");}
+    if (hasBaggageValue(excessBaggageRate)) {sb.append("<excessBaggageRate>"); sb.append(excessBaggageRate); sb.append("</excessBaggageRate>");}
   }
 
   /**
@@ -156,10 +165,10 @@
    */
   public void toNormalizedXmlString(StringBuffer sb)
   {
-    if ((excessBaggageQuantity != null) && (excessBaggageQuantity.length() > 0)) {sb.append("<excessBaggageQuantity>"); sb.append(Util.normalizeXml(excessBaggageQuantity)); sb.append("</excessBaggageQuantity>");}
-    if ((excessBaggageUnit != null) && (excessBaggageUnit.length() > 0)) {sb.append("<excessBaggageUnit>"); sb.append(Util.normalizeXml(excessBaggageUnit)); sb.append("</excessBaggageUnit>");}
-    if ((excessBaggageCurrency != null) && (excessBaggageCurrency.length() > 0)) {sb.append("<excessBaggageCurrency>"); sb.append(Util.normalizeXml(excessBaggageCurrency)); sb.append("</excessBaggageCurrency>");}
-    if ((excessBaggageRate != null) && (excessBaggageRate.length() > 0)) {sb.append("<excessBaggageRate>"); sb.append(Util.normalizeXml(excessBaggageRate)); sb.append("</excessBaggageRate>");}
+    if (hasBaggageValue(excessBaggageQuantity)) {sb.append("<excessBaggageQuantity>"); sb.append(Util.normalizeXml(excessBaggageQuantity)); sb.append("</excessBaggageQuantity>");}
+    if (hasBaggageValue(excessBaggageUnit)) {sb.append("<excessBaggageUnit>"); sb.append(Util.normalizeXml(excessBaggageUnit)); sb.append("</excessBaggageUnit>");}
+    if (hasBaggageValue(excessBaggageCurrency)) {sb.append("<excessBaggageCurrency>"); sb.append(Util.normalizeXml(excessBaggageCurrency)); sb.append("</excessBaggageCurrency>");}
+    if (hasBaggageValue(excessBaggageRate)) {sb.append("<excessBaggageRate>"); sb.append(Util.normalizeXml(excessBaggageRate)); sb.append("</excessBaggageRate>");}
   }
 
   /**
